The request-stamping code in this interceptor is more scattered than its job requires. The correlation id is created in `intercept` and passed to two separate helpers, so nothing but the caller ensures that both headers match. Three headers with constant values each have their own helper and their own call, and the stored session id goes through a null only to test for an empty string. Please tidy this so that each concern is in one place and `intercept` is easy to read. Header names, values and order, and the session id behaviour, must stay exactly as they are.

`intercept` currently does two jobs. It lists the headers to stamp, and it also owns a rule about two of them: it creates `correlationId`, and a comment explains that both correlation headers must receive that one value. The helpers that write those headers each take a `String` and know nothing about each other. The rule therefore holds only because the caller passes the same variable twice, and a later change could break it by passing a fresh id to one of them.

I want that rule to sit where the headers are written. A single helper, `addCorrelationIds`, creates the UUID and writes both headers from the same local variable. It takes no parameter, so a caller cannot supply mismatched ids. The existing comment moves along with the value it describes. I considered keeping the id in `intercept` and merging only the two helpers, but the chain would still carry a variable that nothing else in `intercept` needs.

The second source of noise is the group of constant headers. `x-identity-provider` is always `gcdm`, `x-widget-request` is always `widget`, and the request source is always `android_widget`. Each has a one-expression helper and a separate call in the chain, and the request source helper is declared apart from the other two, above `addUserAgent`. None of them reads any state, so one helper named `addFixedHeaders` can set all three. I would not fold the gcid or the user agent into it, because those values come from settings and managers at call time.

The session id helper has a smaller awkwardness. It calls `takeIf { it.isNotEmpty() }` to turn an empty string into null, then uses the elvis operator to turn that null into a new id. The standard library's `ifEmpty` expresses the same decision directly: keep the string if it has content, otherwise evaluate the block. The block still generates a UUID and stores it through `setCustomSessionId` inside `also`, so the value stored is the value sent. The note that an empty stored value counts as missing remains accurate.

Two inputs show that this step is equivalent. If `getCustomSessionId()` returns `"abc"`, the present code keeps it through `takeIf` and sends `abc` without calling the setter, and `ifEmpty` also returns `abc` without running its block. If it returns `""`, the present code gets null, generates an id, stores it and sends it, and the new code does the same from inside the block. A string holding a single space is not empty, so both versions send it as it is; switching to a blank check would change that, and I avoid it.

Header order deserves care, because merging helpers could easily shuffle it. Today the chain sets the gcid, then `x-correlation-id`, then the other correlation header, then the user agent, the session id, the identity provider, the widget marker and finally the request source. `addCorrelationIds` writes `x-correlation-id` first for that reason, although the other correlation helper is declared earlier in the class. `addFixedHeaders` likewise follows the call order rather than the declaration order. Every write still goes through `header`, which replaces an existing value of the same name instead of adding a second one.

One internal detail does move: the correlation UUID is now generated after the gcid is read, rather than before the builder is created. The id is random and depends on neither the request nor the settings, so this affects no header. Each call to `intercept` still runs the helper once, so every request gets one new id shared by its two correlation headers.

With those helpers in place, `intercept` can build the request into a local variable and pass it to `chain.proceed`, instead of wrapping the last step in `let`. I also drop the redundant `this.` in `addUserAgent` while removing its neighbour, so that it calls `header` the way the other helpers do. The helpers are all private, and the constructor keeps its parameters, so `NetworkInterceptorModule`, which builds `HeaderInterceptorHK` from the three managers and the settings storage, needs no change. The same goes for `RefreshTokenUseCaseCN`, which receives the interceptor as a dependency.

A test for this should run a request through the interceptor with a fake chain and check the full list of header names in order, together with the three constant values. It should assert that the two correlation headers are equal within one request and differ between two requests. For the session id, it should cover a stored `"abc"`, where the setter is never called, and a stored empty string, where the setter receives exactly the value found in the header. These checks should hold both before and after the change, which makes them a fair guard for a refactor.

@@ -24,26 +24,27 @@
     private val settingsPreferenceStorage: SettingsPreferenceStorage
 ) : Interceptor {
 
-    private fun Request.Builder.addBmwCorrelationId(correlationId: String) =
-        header("BMW-Correlation-Id", correlationId)
+    // Both correlation headers get this one id, so they match within a single request.
+    private fun Request.Builder.addCorrelationIds(): Request.Builder {
+        val correlationId = UUID.randomUUID().toString()
+        return header("x-correlation-id", correlationId)
+            .header("BMW-Correlation-Id", correlationId)
+    }
 
     // Reuses the stored session id, creating and storing one when none exists
     private fun Request.Builder.addSessionId(): Request.Builder {
         // An empty stored value counts as missing, so once the value is cleared to an empty
         // string, the next request starts a new session.
-        val sessionId = settingsPreferenceStorage.getCustomSessionId().takeIf { it.isNotEmpty() }
-            ?: UUID.randomUUID().toString().also {
-                settingsPreferenceStorage.setCustomSessionId(it)
-            }
+        val sessionId = settingsPreferenceStorage.getCustomSessionId().ifEmpty {
+            UUID.randomUUID().toString().also { settingsPreferenceStorage.setCustomSessionId(it) }
+        }
 
         return header("BMW-Session-ID", sessionId)
     }
 
     private fun Request.Builder.addGcid() = header("x-gcid", settingsPreferenceStorage.getGcid())
 
-    private fun Request.Builder.addRequestSource() = header("BMW-request-source", "android_widget")
-
-    private fun Request.Builder.addUserAgent() = this.header(
+    private fun Request.Builder.addUserAgent() = header(
         "x-user-agent",
         "android(${Build.VERSION.RELEASE});" +
                 "${brandManager.getBrandName()};" +
@@ -51,27 +52,20 @@
                 "${regionManager.getRegion().region}"
     )
 
-    private fun Request.Builder.addXCorrelationId(correlationId: String) =
-        header("x-correlation-id", correlationId)
+    // Headers whose values are the same on every request
+    private fun Request.Builder.addFixedHeaders() =
+        header("x-identity-provider", "gcdm")
+            .header("x-widget-request", "widget")
+            .header("BMW-request-source", "android_widget")
 
-    private fun Request.Builder.addIdentityProvider() =
-        header("x-identity-provider", "gcdm")
-
-    private fun Request.Builder.addWidgetRequest() =
-        header("x-widget-request", "widget")
-
-    override fun intercept(chain: Interceptor.Chain): Response  {
-        // Both correlation headers get this one id, so they match within a single request.
-        val correlationId = UUID.randomUUID().toString()
-        return chain.request().newBuilder()
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request().newBuilder()
             .addGcid()
-            .addXCorrelationId(correlationId)
-            .addBmwCorrelationId(correlationId)
+            .addCorrelationIds()
             .addUserAgent()
             .addSessionId()
-            .addIdentityProvider()
-            .addWidgetRequest()
-            .addRequestSource()
-            .let { chain.proceed(it.build()) }
+            .addFixedHeaders()
+            .build()
+        return chain.proceed(request)
     }
 }
